The backend manager can switch the active backend at runtime: the change flow saves the new key and then reloads the active backend. Nothing in the app learns that this happened. Parts that read the active backend once, such as a user agent configuration taken when the network layer is built, keep using the old backend until they happen to look again. The manager should let interested parts register for active backend changes and tell them which backend was active before and which is active now. A part that registers late should still learn the current backend. Reloading the same backend should stay silent, and one failing listener must not keep the others from being told.

The manager holds one static field, activeBackend, and only loadActiveBackend ever assigns it. It tries the saved key, then the default key, then the first loaded backend. After that it loads the debug data for the chosen backend and calls init on it. This runs on every call, even when the backend it picks is the one already active. saveActiveBackend only writes the key to shared preferences. The change flow elsewhere calls saveActiveBackend and then loadActiveBackend, so a switch is complete once loadActiveBackend returns. At that point nothing else in the program is told.

This matters because the active backend is not only read at the moment it is needed. The network module, for example, passes getActiveBackend().getUserAgentConfiguration(context) while it builds its objects. A value copied out like that stays tied to the old backend after a switch. Today the only way to catch a switch is to call getActiveBackend again at the right moment, and nothing says when that moment is. The manager is the one place that knows when the active backend changes, so it should be the one that reports it.

I want a small public callback type nested in the manager, ActiveBackendListener, with one method that receives the previous backend and the new one. Passing both lets a listener see what it moves away from, for instance to drop data that belonged to the old backend. The previous backend is null for the first choice, when no backend was active yet. The new backend is never null, because loadActiveBackend either assigns a backend or throws.

I keep the listeners in a CopyOnWriteArrayList. The worker for ticket sync calls initBackends on a background thread, while the main thread probably registers listeners from activities and fragments, so the list should be safe to change from more than one thread. A copy-on-write list also makes the iteration during a callback work on a snapshot. A listener can therefore unregister itself, or register another one, from inside onActiveBackendChanged without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice neither duplicates it nor calls it twice for one change. Removal of an unknown listener is simply a no-op. A null listener is rejected at registration, because it would otherwise only blow up later in the middle of a notification, far from the call that caused it.

The notification goes at the end of loadActiveBackend. It comes after init, because a listener that reads something from the new backend should get it in its initialised state. I capture activeBackend into previousBackend before the method picks anything, and I notify only if the new backend does not equal the previous one. The file already compares backends with equals, both in the dialog and in showBackendSelectedDialog, so I use the same comparison. For the first call previousBackend is null, equals returns false under the normal equals contract, and listeners hear about the first choice. For a reload of the same backend the backend is initialised again exactly as today, but listeners are not called. A listener that reacts to "the backend changed" would only do needless work on such a reload.

Here is an example with two backends, A marked default and B, and a listener registered before startup. Today initBackends picks A and nothing else happens. Later the change flow saves "B" and calls loadActiveBackend, and activeBackend becomes B. Code that took A's user agent configuration still has A's. With the new lines, the first initBackends calls the listener with (null, A). The switch calls it with (A, B). A later call to loadActiveBackend with the saved key still "B" initialises B again and calls no listener.

If init or the debug data loading throws, activeBackend has already been assigned, but no listener is told. I leave that ordering as it is. The caller gets the exception just as today, and telling listeners about a backend whose initialisation failed would be worse than telling them nothing. The RuntimeException for an empty map is thrown before anything is assigned, so previousBackend is simply unused on that path.

A listener that throws must not keep the other listeners from being told, and it must not hide the failure. So the notifier calls every listener, keeps the first RuntimeException, and attaches later ones with addSuppressed. After the loop it rethrows the first one. The backend is already active and initialised at that point, and the exception reaches the caller of loadActiveBackend, which is where a bug in a listener should surface. Swallowing it would be the other choice, but then a broken listener could leave the app half switched without any trace. Logging is not something this class does anywhere, so I do not start that here.

Registration has one more case. The app initialises backends early, on startup and in the sync worker. A screen or component that registers afterwards would never hear about the backend chosen before it registered, and it would have to pair every registration with a getActiveBackend call of its own. So addActiveBackendListener calls a newly added listener once right away with null as previous backend, when a backend is already active. That is the same shape as the first notification from loadActiveBackend, so a listener needs one code path for "this is the current backend". A repeated registration of an already known listener stays silent, since it has already been told. Before any backend is active, registration just stores the listener, which will then hear about the first choice.

I am not tightening the threading beyond the list itself. activeBackend is a plain static field, and loadActiveBackend is not synchronized. A registration that races a concurrent switch could in theory see the old backend right away and then hear about the switch, or see the new one twice. Calls that switch backends probably come from the main thread through the change helper, so I accept that and keep the field as it is. Changing the field's memory semantics is a separate concern from reporting changes.

Several comments need to match the new behaviour. The class comment mentions the listeners. The Javadoc of loadActiveBackend says when listeners are told. The comment in initBackends explains that its first choice is what listeners hear with null as previous backend. The comment in saveActiveBackend says that listeners are not told there but only on the next load. This keeps the rule clear: saving a key reports nothing.

Nothing that callers use today changes shape. getActiveBackend, initBackends, loadActiveBackend, saveActiveBackend and the rest keep their signatures, results and exceptions. With no listeners registered, loadActiveBackend behaves exactly as before, because the notifier loops over an empty list. The test helper that resets activeBackend through reflection and puts backends straight into sBackends keeps working, since both fields keep their names and types. One thing for tests to keep in mind: the listener list is static like the other state, so a test that registers a listener should remove it afterwards.

A test should pin down the following. A listener registered before initBackends gets (null, default backend) exactly once. After saveActiveBackend with another key, nothing is called until loadActiveBackend runs, and then the listener gets (old, new). A second loadActiveBackend with the same key calls nothing. Registering after initialisation gives an immediate (null, current) call, and registering the same listener again gives none. A listener that removes itself in its callback does not break the loop. When two listeners throw, both run and the second exception arrives as suppressed on the first.

@@ -27,9 +27,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Central manager for the active backend
+ * Central manager for the active backend. Interested parts of the app can register an
+ * {@link ActiveBackendListener} to be told when another backend becomes active.
  */
 public class BackendManager {
 
@@ -43,11 +45,53 @@
     private static Backend activeBackend;
 
     private static boolean sBackendsLoaded;
+
+    /**
+     * Listeners told about changes of the active backend. A copy-on-write list lets listeners
+     * register or unregister from any thread, also from within their own callback.
+     */
+    private static final CopyOnWriteArrayList<ActiveBackendListener> sActiveBackendListeners;
 
     static {
         sBackends = new LinkedHashMap<>();
         sBackendsLoaded = false;
         sDefaultBackendKey = null;
+        sActiveBackendListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Callback for changes of the active backend.
+     */
+    public interface ActiveBackendListener {
+
+        /**
+         * Called on the thread that made the backend active, after the new backend has been
+         * initialised. Parts of the app that copied data from the previous backend, for example
+         * its user agent configuration, can refresh it here.
+         *
+         * @param previousBackend Backend that was active before, or null if no backend was active.
+         * @param newBackend      Backend that is active now, never null.
+         */
+        void onActiveBackendChanged(Backend previousBackend, Backend newBackend);
+    }
+
+    /**
+     * Registers a listener for changes of the active backend. Registering the same listener again
+     * has no effect. If a backend is already active, the listener is called once right away with
+     * null as previous backend, so it does not miss the backend chosen before it registered.
+     *
+     * @param listener Listener to be registered.
+     */
+    public static void addActiveBackendListener(final ActiveBackendListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null.");
+        }
+        // Only a newly added listener is called right away, a repeated registration stays silent.
+        final boolean added = sActiveBackendListeners.addIfAbsent(listener);
+        final Backend currentBackend = activeBackend;
+        if (added && currentBackend != null) {
+            listener.onActiveBackendChanged(null, currentBackend);
+        }
     }
 
     /**
@@ -205,7 +249,8 @@
         ensureBackendsLoaded(context);
 
         // The active backend is chosen only once. Later calls keep it even if the saved key
-        // changed; call loadActiveBackend to reload.
+        // changed; call loadActiveBackend to reload. The first choice is reported to registered
+        // listeners with null as previous backend.
         if (!isBackendInitialized()) {
             loadActiveBackend(context);
         }
@@ -246,12 +291,15 @@
 
     /**
      * Loads the currently active backend from persistent storage into a Backend instance.
+     * Registered listeners are told after the backend has been initialised, but only if it
+     * differs from the backend that was active before.
      *
      * @param context Context to access Shared Preferences.
      */
     public static void loadActiveBackend(final Context context) {
         // Does not load backends itself. Call it after ensureBackendsLoaded, otherwise the empty
         // map ends in the exception below.
+        final Backend previousBackend = activeBackend;
         final String backendKey = getActiveBackendKey(context);
         // Order is the saved key, then the default backend, then the first loaded backend. A saved
         // key no longer in the map falls through.
@@ -273,6 +321,49 @@
         // Runs on every call, so reloading also initialises the selected backend again.
         DebugBackendAccessor.getInstance().loadPersistentData(context, activeBackend);
         activeBackend.init(context);
+
+        // Listeners hear only about a different backend. Reloading the same backend initialises
+        // it again but stays silent.
+        if (!activeBackend.equals(previousBackend)) {
+            notifyActiveBackendChanged(previousBackend, activeBackend);
+        }
+    }
+
+    /**
+     * Tells all registered listeners that another backend became active. Every listener is
+     * called even if an earlier one throws; the first failure is rethrown afterwards with the
+     * later ones attached as suppressed exceptions.
+     *
+     * @param previousBackend Backend active before, or null if none was active.
+     * @param newBackend      Backend active now.
+     */
+    private static void notifyActiveBackendChanged(final Backend previousBackend, final Backend newBackend) {
+        RuntimeException firstFailure = null;
+        // The iterator works on a snapshot, so listeners may unregister themselves in the callback.
+        for (ActiveBackendListener listener : sActiveBackendListeners) {
+            try {
+                listener.onActiveBackendChanged(previousBackend, newBackend);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Unregisters a listener registered with addActiveBackendListener. Unknown listeners are
+     * ignored.
+     *
+     * @param listener Listener to be unregistered.
+     */
+    public static void removeActiveBackendListener(final ActiveBackendListener listener) {
+        sActiveBackendListeners.remove(listener);
     }
 
     /**
@@ -282,7 +373,8 @@
      * @param backend Backend to be set as current active backend.
      */
     public static void saveActiveBackend(final Context context, final Backend backend) {
-        // Only persists the key. activeBackend changes after the next loadActiveBackend.
+        // Only persists the key. activeBackend changes after the next loadActiveBackend, and
+        // listeners are told only then.
         SharedPrefs.saveString(context, MobileShopPrefKey.ACTIVE_BACKEND, backend.getKey());
     }
 
